The download-limit dialog's title is meant to show the remaining number of downloads in red, but only the last character of the sentence is coloured. A two-digit count comes out half red, and a translation that puts the number elsewhere gets a stray red letter. The whole number should be red wherever it stands. The dialog also asks for the remaining count again for each section, so its parts can disagree if the count moves meanwhile. Each showing should present one consistent state. Which sections and texts appear in a given state must not change.

The dialog fills itself in showDownloadLimit each time showAdsAndProDialog is called. That method decides which blocks are visible, formats a title containing the remaining count, picks the tip text and turns the gradient on or off. All of it derives from three facts held by the DownloadLimit singleton: whether the user is limited, how many downloads remain, and whether any ad unlocks remain.

The visible fault is in the title. The count goes through String.format into download_limit_dialog_title_format, and the colour is then applied from string.length() - 1 to string.length(). That range is right only when the count has one digit and is the very last thing in the sentence. Nothing in the method ensures either condition: the count is a plain int, and the format is a string resource whose word order a translator may change.

Take a count of 12 and suppose the formatted title reads "Downloads left today: 12". The string is 24 characters long, so the present range is 23 to 24 and only the 2 turns red. With the new lookup the range is 22 to 24 and both digits are red. If another language orders it like "12 downloads left today", the present range is 22 to 23 and colours the final y, while the new range is 0 to 2. For a single digit at the end of the sentence, both give the same result.

The second weakness is how the state is read. When the user is not limited, getRestDownloadCount is called six times in one pass: for the Pro block, the ads row, the upgrade button, the line, the title and the gradient. When the user is limited it is still called three times. Each section therefore rests on its own answer, and nothing ties those answers together.

Downloads probably finish on other threads, so the count could move between two of those calls, although whether DownloadLimit is updated off the main thread still has to be checked. Suppose the user is not limited and one download remains when the Pro block and the ads row are decided, then none remains when the button is decided. The Pro block appears, the ads row stays hidden, and the upgrade button is hidden too, so the dialog offers nothing to press but the close icon. It would be rare, but the shape of the method permits it.

I therefore take the facts once, before anything is drawn, and let every section work from that one reading. A small private nested class, LimitState, holds the limited flag, the remaining count and the decisions that follow from them. A few local variables at the top of the method would also do, but the drawing method would then keep mixing the rules with the views. Naming the decisions also removes the repetition, since the rule for the Pro block is written out again for the upgrade button.

The rules themselves must not shift. The Pro block and the upgrade button show when the user is limited or downloads remain. The ads row shows when no downloads remain and at least one ad unlock is left, regardless of the limited flag. The title shows only when the user is not limited, and the line and the gradient follow the remaining count. I keep the ads count behind the same short circuit, so it is still asked for only when no downloads remain, in case that call does more than return a number.

Checking this against the case already described in the method: limited, with 0 downloads and 2 ad unlocks, gives a visible Pro block, upgrade button and ads row, a hidden title and line, and the tip7 text. That is what the present lines produce, and LimitState gives the same with showPro true, showAds true and hasDownloads false. Not limited with 3 downloads gives the Pro block, button, title and line, with no ads row, both before and after.

The tip is a smaller awkwardness in the same method. It is set to tip3 first and overwritten with tip7 further down when the user is limited. With the state known at the start, one choice between the two strings is enough, and the if that used to carry both the tip and the title is left with the title alone. The text is still assigned on every call, so a dialog that is shown again cannot keep an old tip. The comment there has to say so in terms that remain true.

For the title I considered simply widening the range to the number of digits counted back from the end. That would fix the two-digit case but not the word order, so it covers half of the problem. Another way is to put markup into the string resource, but that means touching every translation and relying on each one to carry the markup. Searching the formatted sentence for the count needs nothing from the resources.

The search has two traps. The first is locale digits: a %d placeholder formats with the default locale and may produce digits other than 0 to 9, while a %s placeholder gives the plain ones. I look for the count as "%d" renders it, and if that is absent I look for String.valueOf. The second trap is a count that also occurs inside a longer number. With a count of 3 and a title like "3 of 13 downloads left", a bare lastIndexOf lands on the 3 inside 13 at index 6. The search therefore rejects a match with a digit directly before or after it and carries on leftwards, which finds index 0.

I search from the end because that is where the present code expects the count, so a title containing the same number twice keeps its colour on the later one. If the count cannot be found as a number of its own, for example because a format pads it with zeros, I fall back to colouring the final character. That is exactly what happens today, so no title ends up worse than it is now.

Nothing changes for callers. showAdsAndProDialog keeps its signature, still stores the download object, then fills the sections and then shows the dialog. The activity and the search fragments that use this dialog call it with a payload and read back the url, and neither depends on how the title is coloured. The class description at the top should mention that the singleton is read once per showing, because that is now a property worth preserving.

A test should pin down the coloured range in the title: one digit at the end, two digits at the end, a count at the start, a count that also appears inside a longer number, and a locale with its own digits. A second group should fix the visibility of each section for limited and not limited, with and without remaining downloads and ad unlocks, so that the rules are held apart from the drawing. It is also worth checking that showing the same dialog first limited and then not limited brings back tip3 and the title.

@@ -1,7 +1,7 @@
 /*
  * Shows a download-limit dialog, sized to the screen width, that offers upgrading to Pro or
  * unlocking downloads by watching ads. showAdsAndProDialog keeps the caller's download object,
- * sets the sections and texts from the state of the DownloadLimit singleton, then shows the
+ * sets the sections and texts from one reading of the DownloadLimit singleton, then shows the
  * dialog. Clicks report UPGRADE_TO_PRO or WATCH_ADS to onSubmitListener, or onCancel for the close
  * icon. Because dismiss is overridden, every dismissal also calls
  * DownloadLimit.setEveryDayDownloadLimit and sets the first-dialog flag in shared preferences to
@@ -103,42 +103,34 @@
 
     public void showAdsAndProDialog(Object downloadInfo) {
         this.downloadInfo = downloadInfo;
-        showDownloadLimit();
+        showDownloadLimit(new LimitState());
         show();
     }
 
-    private void  showDownloadLimit(){
-        // Every text is reset on each call, so a reused dialog does not keep the tip7 text that an
-        // earlier limited state put into mTvProTip.
-        mTvProTip.setText(mContext.getResources().getString(R.string.download_limit_dialog_tip3));
+    private void showDownloadLimit(LimitState state) {
+        // Every text is set on each call, so a reused dialog does not keep the tip that an earlier
+        // state put into mTvProTip.
+        mTvProTip.setText(mContext.getResources().getString(state.limited
+                ? R.string.download_limit_dialog_tip7 : R.string.download_limit_dialog_tip3));
         mTvUnlimit.setText(mContext.getResources().getString(R.string.download_limit_dialog_tip4));
         mTvSpeed.setText(mContext.getResources().getString(R.string.download_limit_dialog_tip5));
         mTvNoAd.setText(mContext.getResources().getString(R.string.download_limit_dialog_tip6));
         mTvUpgrade.setText(mContext.getResources().getString(R.string.upgrade_to_pro));
         mTvWatchAds.setText(mContext.getResources().getString(R.string.upgrade_ad));
-        boolean isLimited = DownloadLimit.getInstance().limit();
+        int proVisibility = state.showPro ? View.VISIBLE : View.GONE;
         // Worked case: limited, with 0 downloads left and 2 ads left, shows the Pro block, the
         // upgrade button and the ads row, hides the title and line, and swaps in tip7. Not
         // limited, with 3 downloads left, shows the Pro block, upgrade button, title and line but
         // hides the ads row.
-        mRlPro.setVisibility((isLimited || DownloadLimit.getInstance().getRestDownloadCount() > 0) ? View.VISIBLE : View.GONE);
-        // The ads row appears only once no free downloads remain and at least one ad unlock is
-        // left, whatever isLimited says.
-        mLlAds.setVisibility((DownloadLimit.getInstance().getRestDownloadCount() <= 0 && DownloadLimit.getInstance().getRestAdsCount() > 0) ? View.VISIBLE : View.GONE);
-        mTvUpgrade.setVisibility((isLimited || DownloadLimit.getInstance().getRestDownloadCount() > 0) ? View.VISIBLE : View.GONE);
-        mTvTitle.setVisibility(isLimited ? View.GONE : View.VISIBLE);
-        mLine.setVisibility(DownloadLimit.getInstance().getRestDownloadCount() > 0 ? View.VISIBLE : View.GONE);
-        if (isLimited) {
-            mTvProTip.setText(mContext.getResources().getString(R.string.download_limit_dialog_tip7));
-        } else {
-            int count = DownloadLimit.getInstance().getRestDownloadCount();
-            String string = String.format(mContext.getResources().getString(R.string.download_limit_dialog_title_format), count);
-            // Colors only the final character of the formatted title red, the range from
-            // string.length() - 1 to string.length().
-            SpannableString spannableString = StringUtil.getColorSpannable(mContext.getResources().getColor(R.color.color_ff0000), string, string.length() - 1, string.length());
-            mTvTitle.setText(spannableString);
-        }
-        boolean needGradient = DownloadLimit.getInstance().getRestDownloadCount() > 0;
+        mRlPro.setVisibility(proVisibility);
+        mLlAds.setVisibility(state.showAds ? View.VISIBLE : View.GONE);
+        mTvUpgrade.setVisibility(proVisibility);
+        mTvTitle.setVisibility(state.limited ? View.GONE : View.VISIBLE);
+        mLine.setVisibility(state.hasDownloads ? View.VISIBLE : View.GONE);
+        if (!state.limited) {
+            mTvTitle.setText(buildTitle(state.restDownloadCount));
+        }
+        boolean needGradient = state.hasDownloads;
         // Called with false as well as true, so the flag follows the current count on each show
         // rather than the state from an earlier one.
         mRlRadius.setNeedGradient(needGradient);
@@ -150,6 +142,47 @@
                     , mContext.getResources().getColor(R.color.color_ffedd0)};
             mRlRadius.setGradientColor(gradient);
         }
+    }
+
+    /**
+     * Formats the title for the given count and colors the whole count red, wherever the
+     * translated text puts it.
+     */
+    private SpannableString buildTitle(int count) {
+        String title = String.format(mContext.getResources().getString(R.string.download_limit_dialog_title_format), count);
+        // The placeholder decides whether the count is written in the digits of the current locale
+        // or in plain ones, so both forms are tried.
+        String number = String.format("%d", count);
+        int start = findNumber(title, number);
+        if (start < 0) {
+            number = String.valueOf(count);
+            start = findNumber(title, number);
+        }
+        int end = start + number.length();
+        if (start < 0) {
+            // The count does not stand on its own in the text: color the final character.
+            start = title.length() - 1;
+            end = title.length();
+        }
+        return StringUtil.getColorSpannable(mContext.getResources().getColor(R.color.color_ff0000), title, start, end);
+    }
+
+    /**
+     * Returns the start of the last place where number stands in text without being part of a
+     * longer number, or -1 if there is none.
+     */
+    private static int findNumber(String text, String number) {
+        int start = text.lastIndexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.lastIndexOf(number, start - 1);
+        }
+        return -1;
     }
 
     @Override
@@ -205,4 +238,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * One reading of the DownloadLimit singleton, taken per show so that all sections of the
+     * dialog agree with each other.
+     */
+    private static class LimitState {
+        final boolean limited;
+        final int restDownloadCount;
+        final boolean hasDownloads;
+        /**
+         * Covers both the Pro block and the upgrade button.
+         */
+        final boolean showPro;
+        /**
+         * True only once no free downloads remain and at least one ad unlock is left, whatever
+         * limited says.
+         */
+        final boolean showAds;
+
+        LimitState() {
+            limited = DownloadLimit.getInstance().limit();
+            restDownloadCount = DownloadLimit.getInstance().getRestDownloadCount();
+            hasDownloads = restDownloadCount > 0;
+            showPro = limited || hasDownloads;
+            showAds = !hasDownloads && DownloadLimit.getInstance().getRestAdsCount() > 0;
+        }
+    }
 }
